Searching a message's viewers by phone only works when the number is typed with exactly the same spacing and punctuation as the stored one. A number typed or pasted with spaces, dashes, dots or brackets should still find the user, while name search and existing matches keep working.

The search loop keeps a profile when the query is a case-insensitive substring of the name or of the phone. For names that is fine, but a phone number has many written forms, and the present check compares them character by character. With a phone held as "+79123456789", the query "+7912345" matches, while "+7 912 345" does not, because the spaces never occur in the held value. The reverse fails too: a phone held as "+1 (555) 010-0199" is not found by "5550100".

I want one more way to match, which compares both sides after whitespace, dashes, dots and brackets are dropped. The first example then compares "+7912345" with "+79123456789" and matches; the second compares "5550100" with "+15550100199" and matches as well. I considered reducing both sides to digits alone, but then "+7" would become "7" and hit any number with a 7 anywhere in it. Keeping the plus sign leaves "+7" as narrow as it is today. Letters stay as well, so a query like "Anna 2" becomes "Anna2" and does not turn into a search for the digit 2.

The case to guard is a query made only of separators, such as "-". Stripped, it is empty, and every string contains the empty string, so without a check the whole list would come back. The new comparison therefore applies only when something is left of the query. The two existing comparisons stay in place, so whatever matches now still matches, including a lone "-" against a phone that is held with dashes. The stripped query does not depend on the profile, so I compute it once ahead of the loop.

MessageInfoFragment passes its text straight to searchUser, whose signature does not change; the visible difference is that some queries return more users. A test should pin down both examples, the separator-only query, and a user with a null name being found through a spaced number.

@@ -86,12 +86,18 @@
             viewState.updateItems(searchProfiles)
         } else {
             searchProfiles.clear()
+            // Empty when the query holds nothing but separators; it must not match every phone
+            // then.
+            val phoneQuery = stripPhoneSeparators(text)
             for (profile in messageViews) {
                 val phone = profile.user.phone
 
                 // Case-insensitive substring match on name or phone; a null name counts as empty,
-                // so such users match only by phone.
-                if ((profile.user.name ?: "").toLowerCase().contains(text.toLowerCase()) || phone.toLowerCase().contains(text.toLowerCase())) {
+                // so such users match only by phone. The phone is also compared without
+                // separators on either side.
+                if ((profile.user.name ?: "").toLowerCase().contains(text.toLowerCase())
+                    || phone.toLowerCase().contains(text.toLowerCase())
+                    || (phoneQuery.isNotEmpty() && stripPhoneSeparators(phone).contains(phoneQuery))) {
                     searchProfiles.add(profile)
                 }
             }
@@ -127,6 +133,11 @@
             })
     }
 
+    // Drops the characters people use to group digits, so "+7 (912) 345-67" becomes "+791234567".
+    // The plus sign stays, which keeps a query like "+7" tied to the country code.
+    private fun stripPhoneSeparators(value: String): String =
+        value.filterNot { it.isWhitespace() || it in "-.()" }
+
     // Loads pages of views until a page comes back short or maxCount items are collected
     private fun getMessageViewsRecursively(chatId: String, localId: Long, limit: Int, skip: Int, maxCount: Int, messageViewList: ArrayList<MessageViews>): Single<List<MessageViews>> {
         // Example: pages of 100, 100 and 37 give requests with skip 0, 100 and 200, and the third
